The address picker always opens as a plain list. When the user already has a pickup address and comes back to change it, nothing in the list shows which entry is the current one. With several similar docks, that makes it easy to pick the wrong one or to scroll around searching. The screen should accept the currently picked address from its caller, under the argument key `extra_current_address` as JSON. Once the list loads, that entry should be marked as chosen and scrolled into view. Callers that do not pass the key must get the list exactly as they do today.

Today the fragment builds an `OrderAdapter` over `addresses`, sets it as the list adapter and fires one request. The comments say the success listener refills `addresses` in place and notifies the adapter. A tap serialises the tapped `DockInfo` with Gson under `extra_picked_address`, and that is the only way a pick travels between this screen and its caller. Information only flows out. The fragment reads `extra_dock_id` from its arguments and nothing else, so it cannot know what the user picked last time. The list gives no hint of it.

The natural way to fix this is to let the caller send the current pick back in the same form it receives it: a Gson JSON string of a `DockInfo`, in a new `extra_current_address` argument. The fragment already assumes arguments exist because it reads `extra_dock_id`, so reading one more key adds no new requirement. If the key is absent, `getString` returns null and the fragment behaves as before. That keeps `showFragment(new AddressListFragment())` and every existing caller working unchanged.

Deciding which loaded entry is "the same" address is the awkward part. I know nothing about `DockInfo` beyond it being a Gson-serialisable model, and I should not rely on an `equals` it may not have or on field names I cannot confirm. Comparing Gson output is the one comparison I can stand behind, because this file already produces exactly that output on a tap.

To make the comparison robust against formatting differences in the incoming string, I parse it into a `DockInfo` once and serialise it again with a fresh Gson. Both sides of the comparison then come from `new Gson().toJson` on a `DockInfo`, with the same field order and the same formatting. A string that is not valid JSON throws `JsonSyntaxException`. I catch that and treat it as "no current address", because a bad hint should never break the picker. If the server changes any field of that dock between visits, the strings differ and nothing is marked. For a highlight, that outcome is acceptable.

The next question is when to mark the row. The data arrives asynchronously and is refilled in place by the success listener, which lives in another class. I do not want to change that listener's contract or have it call back into the fragment. The adapter already announces every refill through `notifyDataSetChanged`, so I register a `DataSetObserver` on the adapter in `onActivityCreated`. It fires on every refill without any other class knowing about it. Any future reload that goes through the same adapter gets the mark for free.

There is an ordering subtlety. The `ListView` registered its own observer when `setListAdapter` ran, before mine. Android's `DataSetObservable` probably notifies observers from the last registered to the first, so mine would run before the list has updated its item count. Calling `setItemChecked` or `setSelection` at that moment risks working against stale state. So the observer only posts the actual marking to the list view's message queue. It then runs after the list has taken in the change. The posted runnable checks `getView() != null` first, because `ListFragment.getListView` throws once the content view is gone, and a post can outlive the view.

For the visual mark I use the list's own choice mechanism. In `onActivityCreated` I set `CHOICE_MODE_SINGLE`. Marking then clears previous choices, walks `addresses`, and for the first entry whose JSON matches calls `setItemChecked(i, true)` and `setSelection(i)` to bring it into view. If nothing matches, the choices stay cleared. Clearing first matters: after a refill where the entry disappeared, a stale check would otherwise sit on whatever row now holds that position. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably means layout 2130968735, and it still has to be checked. The fragment can only set the state correctly.

Single choice mode also affects taps. A tap now checks the tapped row, but `onListItemClick` finishes the activity right away, so the effect is momentary. The result intent, its key and its JSON content stay exactly as they are.

Teardown needs one addition. `onDestroyView` already cancels the request and dismisses the dialog. It must also unregister the observer before `super.onDestroyView()`, and null the field. The adapter object lives in a field and can outlive the view, and a late `notifyDataSetChanged` would otherwise reach an observer that calls `getListView()` on a fragment with no list. Unregistering while the view is still intact keeps the observer from ever firing in that state.

Here is a concrete case. The caller passes the JSON of the third dock, and the server returns five entries with that dock at index 2. Under the present lines, all five rows render the same and the list starts at the top. Under the new lines, `currentAddressJson` holds the normalised JSON, the refill triggers the observer, the posted runnable finds a match at index 2, checks it and scrolls it to the top of the list. In a second case the caller passes nothing. `readCurrentAddress` returns null, the marking pass only clears choices on an already empty choice set, and the screen looks as it does today.

A test should pin down a few things. Passing the JSON of an entry that is present checks exactly that position after the load. An absent key or malformed JSON leaves no position checked and does not crash. A refill that drops the current entry clears an earlier check. Destroying the view unregisters the observer, so a later `notifyDataSetChanged` on the adapter does not touch the list. The result intent must still carry the tapped entry under `extra_picked_address`. Finally, the header and class comments need a sentence each so they keep describing what the fragment does.

@@ -4,7 +4,9 @@
  * styles the list and starts one request. That request's success and error listeners share a
  * single loading dialog. The success listener refills addresses and notifies the adapter. Tearing
  * down the view cancels the pending request and closes the dialog. A tap puts the chosen entry as
- * JSON into the result intent and finishes the activity.
+ * JSON into the result intent and finishes the activity. If the caller passes its current pick as
+ * JSON under extra_current_address, the matching entry is checked and scrolled into view each time
+ * the adapter reports new data.
  */
 package com.briredor.qjt.fragments.checkout;
 
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briredor.qjt.adapters.OrderAdapter;
 import com.briredor.qjt.api.ApiRequests;
 import com.briredor.qjt.model.DockInfo;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 /**
- * List of available addresses.
+ * List of available addresses, with the caller's current pick marked when one is passed in.
  */
 public class AddressListFragment extends ListFragment {
 
@@ -47,6 +51,12 @@
     /* The loading dialog of the pending request. */
     Dialog loadingDialog;
 
+    /* JSON of the caller's current pick, normalized through Gson, or null when there is none. */
+    String currentAddressJson;
+
+    /* Marks the current pick again each time the adapter reports new data. */
+    DataSetObserver currentAddressObserver;
+
     private void loadAddresses() {
 
         Dialog dialog = UiUtils.createCustomDialog(getActivity(), true);
@@ -62,6 +72,42 @@
                         new AddressListErrorListener(this, dialog));
     }
 
+    // Reads the caller's current pick from extra_current_address and re-serializes it, so it can be
+    // compared with the Gson output of the loaded entries. A missing or malformed value means none.
+    private String readCurrentAddress() {
+
+        String json = getArguments().getString("extra_current_address");
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            DockInfo current = new Gson().fromJson(json, DockInfo.class);
+            return current == null ? null : new Gson().toJson(current);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void markCurrentAddress() {
+
+        ListView listView = getListView();
+        listView.clearChoices();
+
+        if (currentAddressJson == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (currentAddressJson.equals(gson.toJson(addresses.get(i)))) {
+                listView.setItemChecked(i, true);
+                setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -72,6 +118,25 @@
         adapter = new OrderAdapter(getActivity(), 2130968735, addresses);
 
         setListAdapter(adapter);
+
+        currentAddressJson = readCurrentAddress();
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The marking is posted so it runs after the list itself has taken in the new data.
+        currentAddressObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            markCurrentAddress();
+                        }
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(currentAddressObserver);
 
         getListView().setDivider(ContextCompat.getDrawable(getActivity(), 2130837641));
 
@@ -97,6 +162,12 @@
             loadingDialog.dismiss();
         }
 
+        // The adapter can outlive the view, so it must stop calling back into the list.
+        if (currentAddressObserver != null) {
+            adapter.unregisterDataSetObserver(currentAddressObserver);
+            currentAddressObserver = null;
+        }
+
         super.onDestroyView();
     }
 
